The three detail screen tests spell out the same checks by hand. Each one maps a list of view ids to their texts, looks up an ImageView to see that it is shown, and launches the screen bare to see that it finishes. The repeated plumbing hides what differs between the screens, and only one test explains why a bare launch must close. Please have each of these three checks described in one place, so that the tests read as expected values against view ids. Every present check must stay, with the same expected values and order.

Each of the three tests follows one script: read several text views and compare them with a list, check that an image view is shown, then launch the same activity with nothing in its Intent and check that it is finishing. The values and ids differ, but the mechanics are copied. The story test has a single line that holds both the four expected texts and the whole id mapping, and it is the hardest one to read.

The cause is that the existing helper, text, works on one view only. Every caller wants several, so every caller wraps it in a listOf of ids and a map with the screen passed again inside the lambda. The image check has no helper at all, so its findViewById call with the ImageView type argument appears three times. The bare launch is repeated too, and its explanation sits in the show test alone, although the actor and story tests depend on the same fact.

I replace text with a version that takes any number of ids and returns their texts in the order given. Nothing in the tests needs the single form once the list form exists, because all three uses of it are the mapped kind. I add one small check for the image and one for the bare launch. The comment about a bare Intent then belongs on the last of these, worded for any key and not just DATA, since it now serves all three screens.

I considered one large helper that takes the screen, the image id and pairs of id and text. It would shorten the tests further, but it would hide the assertEquals, and the show test has an ordered expected list that reads well as it stands. Folding everything into a parameterized test looks worse still, as the story screen has an additional case that the others lack. Three narrow helpers leave each test with its own visible comparison.

Take the actor test. Today the ids tvName and tvDesc go through listOf and map, giving a list of 演员 and 介绍 when the screen is right, which equals the expected list. With the new reader the same two ids are passed straight in, each is looked up and turned into a string in turn, and the result is the same two-element list. If the screen swapped the two, both forms would yield 介绍 then 演员, and the comparison would fail in the same way.

For the story test the ids are tb, tv1, tv2 and tv3, and the expected texts are 故事, 第1段, 第2段 and 第3段. Order matters here, because a screen that put the parts in the wrong views has to be caught, so the reader must keep the order of its arguments. Mapping over the vararg does that. The image id is sivImage3 in this test and sivImage in the other two, so the image check has to take the id as a parameter and must not assume one.

The story with an empty part list stays written out as it is. It does carry an entity under TE, so it is not a bare launch, and pushing it through the same helper would blur the difference between a missing entity and an empty one. The bare launch helper therefore takes only the activity class. It needs the same type parameter bound as open, so that it can hand the class to launch just as that helper does.

These are tests, so they are their own proof, and what I have to guard is that none of them gets weaker. Each screen must still have its texts compared as a whole list, its image checked and its bare launch checked, in that sequence. A failure inside a helper gains one stack frame, but the calling test line remains in the trace, so it is still clear which screen broke. The ImageView and TextView imports both stay in use, and no new import is needed.

@@ -28,7 +28,24 @@
     private fun <A : android.app.Activity> open(a: Class<A>, key: String, data: java.io.Serializable) =
         launch(a, Intent().putExtra(key, data))
 
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads the texts of the TextViews under ids, in the order given.
+     */
+    private fun texts(activity: android.app.Activity, vararg ids: Int) =
+        ids.map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks that the ImageView under id is shown.
+     */
+    private fun assertImageShown(activity: android.app.Activity, id: Int) =
+        assertTrue(shown(activity.findViewById<ImageView>(id)))
+
+    /**
+     * Launches a with a bare Intent. That carries no entity under any key, so the screen must be
+     * finishing.
+     */
+    private fun <A : android.app.Activity> assertClosesWhenBare(a: Class<A>) =
+        assertTrue(launch(a).isFinishing)
 
     @Test
     fun showDetailShowsItsFieldsAndClosesWithoutAShow() {
@@ -38,18 +55,17 @@
         val show = MJ("导演", "简介", "1季", "file:///android_asset/show2.png", "link", "名字", "2020 HBO", "Title", "主演")
         val screen = open(LookJianJieActivity::class.java, "DATA", show)
         assertEquals(listOf("名字", "主演", "简介", "导演", "2020 HBO"),
-            listOf(R.id.tvName, R.id.tvAuthor, R.id.tvDesc, R.id.tvDaoYan, R.id.tvQT).map { text(screen, it) })
-        assertTrue(shown(screen.findViewById<ImageView>(R.id.sivImage)))
-        // A bare Intent carries no DATA extra, so the screen must be finishing.
-        assertTrue(launch(LookJianJieActivity::class.java).isFinishing)
+            texts(screen, R.id.tvName, R.id.tvAuthor, R.id.tvDesc, R.id.tvDaoYan, R.id.tvQT))
+        assertImageShown(screen, R.id.sivImage)
+        assertClosesWhenBare(LookJianJieActivity::class.java)
     }
 
     @Test
     fun actorDetailShowsTheActorAndClosesWithoutOne() {
         val screen = open(LookYanYuanActivity::class.java, "YY", YanYuan(R.drawable.yy2, "演员", "介绍"))
-        assertEquals(listOf("演员", "介绍"), listOf(R.id.tvName, R.id.tvDesc).map { text(screen, it) })
-        assertTrue(shown(screen.findViewById<ImageView>(R.id.sivImage)))
-        assertTrue(launch(LookYanYuanActivity::class.java).isFinishing)
+        assertEquals(listOf("演员", "介绍"), texts(screen, R.id.tvName, R.id.tvDesc))
+        assertImageShown(screen, R.id.sivImage)
+        assertClosesWhenBare(LookYanYuanActivity::class.java)
     }
 
     @Test
@@ -58,9 +74,10 @@
         val screen = open(LookTWActivity::class.java, "TE", TwEntity("故事", parts.toMutableList()))
         // tb reads as text because TitleBar in this code extends TextView; it shows the story's
         // name.
-        assertEquals(listOf("故事", "第1段", "第2段", "第3段"), listOf(R.id.tb, R.id.tv1, R.id.tv2, R.id.tv3).map { text(screen, it) })
-        assertTrue(shown(screen.findViewById<ImageView>(R.id.sivImage3)))
-        assertTrue(launch(LookTWActivity::class.java).isFinishing)
+        assertEquals(listOf("故事", "第1段", "第2段", "第3段"),
+            texts(screen, R.id.tb, R.id.tv1, R.id.tv2, R.id.tv3))
+        assertImageShown(screen, R.id.sivImage3)
+        assertClosesWhenBare(LookTWActivity::class.java)
         // A story with no parts counts as missing too, so that screen also finishes.
         assertTrue(open(LookTWActivity::class.java, "TE", TwEntity("空", mutableListOf())).isFinishing)
     }
